The password prompt in front of the private files assumes a password has already been saved. If none exists, for example when the privacy settings open this screen in modify mode, or when the saved password disappears while the screen is open, every attempt just shows the "wrong password" error. "Forgot password" also leads nowhere useful. The user is stuck on a check that can never pass.

When there is no saved password, the user should be taken to set one instead of being asked to type one. This should happen on entry and on any later attempt.

Today the screen reads the stored value with SPUtils.getInstance().getString("password", "") and compares it with the trimmed input. The existing comment already admits the weak spot: because the default is an empty string and empty input is rejected earlier with a toast, any non-empty input fails to match when nothing was ever saved. The only outcome is tvError becoming visible. Typing again hides it, and the loop repeats with no way forward.

How often this can happen depends on the entry point. The file fragment chooses between SetPwdActivity and this activity by checking whether the stored password is empty, so that path is guarded before it arrives here. The privacy settings screen calls InputPwdActivity.start(mContext, true) directly, and I see no such check there. A user who has never set a password can reach the prompt from that side and be locked in. A second, rarer case exists too. The prompt can be left open while the saved value changes underneath it, so a check made only when the screen opened would not be enough.

The forget-password button has the same blind spot. With no password saved, there is probably no security question saved either. Sending the user to ForgetPwdActivity then asks them to recover something that never existed.

The right destination in all these cases is the same one the file fragment already uses: SetPwdActivity. I want one small private helper that states the rule in one place. If there is no stored password, start SetPwdActivity and finish this screen. It returns true when it did so, so callers can stop. A second tiny static helper returns the stored password. The key and default then live in one spot, and the static start method can use it as well as the instance code.

I call the redirect in three places. In initView I call it right after mHasModify is read. If it fires, initView returns before wiring the click and text listeners, since the screen is already finishing. In onClickCallback it runs first for both tvForgetPwd and tvNext. That covers the case where the password vanished while the prompt was open, and it runs before either the forget flow or the comparison. Putting it at the top of onClickCallback also means the tvNext branch can rely on password being non-empty. So I rewrite the comment there, which would otherwise still describe the dead-end behaviour. The getString call in that branch switches to the helper.

The static start method is the fourth place. It is what the privacy settings use, and it can check the stored password before launching anything. If none is saved, it opens SetPwdActivity directly with IntentUtil.getIntent, the same way it builds the intent today. Otherwise, callers would see this prompt appear for a frame and immediately finish. This difference is visible to callers: start(mContext, true) with no saved password now lands on the set-password screen, and the "type" flag is not passed along. That makes sense, because there is nothing to modify yet. When a password exists, start behaves exactly as before, putting hasModify under "type". I update its Javadoc to say so.

I considered a lifecycle hook such as onResume to catch the background case. It would need the activity to override a method of BaseAc whose exact signature I would have to check. The click-time check covers that case at the moment it matters, without that risk. I also considered surfacing a toast. Every message in this file comes from a string resource, and adding one means touching resources outside this class. Landing on the set-password screen explains itself, so I leave the message out.

For finishing, I use finish() rather than onBackPressed(). The success path uses onBackPressed() after launching the next screen. For a redirect that happens during initView, though, I want the plain, immediate teardown rather than whatever back handling the base class might add. SetPwdActivity is started with the same startActivity(Class) helper the file already uses for PrivacyFileActivity and ForgetPwdActivity. I expect SetPwdActivity to live in this same package, next to the other password screens, so no import should be needed. That still has to be checked when compiling.

Edge cases. Whitespace-only input with a password saved still produces the please_input_pwd toast, because the trim and the emptiness check are untouched. With no password saved, the same whitespace input now redirects instead of toasting. That is intended, because no input can help in that state. Modify mode with a saved password still goes to SetSecureQuestionActivity with that password. Nothing changes about how SetSecureQuestionActivity later finishes this activity by class. The redirect only starts activities and finishes itself, and the helper returns early when a password exists, so there is no risk of launching SetPwdActivity twice from one click.

Two examples. Suppose "password" is unset and the privacy settings call start(mContext, true). Today the prompt opens; typing "1234" and pressing next shows tvError every time, and "forgot password" opens ForgetPwdActivity with nothing to recover. Under the new code, start sees the empty stored value and opens SetPwdActivity directly, and the prompt never appears. Now suppose "password" is "1234" and the user types " 1234 " then presses next in normal mode. Before and after, the trimmed input equals the stored value, PrivacyFileActivity starts, and the prompt backs out.

A test should cover several cases. First, start with an empty stored password should produce an intent for SetPwdActivity and none for this class. Second, with a stored password, start should still produce an intent for this class carrying the given "type" value. Third, launching the activity directly with nothing stored should finish it and start SetPwdActivity. Fourth, clearing the stored password while the screen is open and then tapping either tvNext or tvForgetPwd should redirect rather than show tvError or open ForgetPwdActivity. Finally, the existing cases should pass unchanged: a matching password, a mismatch showing tvError, and empty input showing the toast.

Nothing outside this class changes. The stored key "password" and its default are read exactly as before, only through one helper. The "type" extra keeps its name and meaning, and callers compile as they do today.

@@ -3,6 +3,8 @@
  * the security-question setup. start passes the mode in the "type" extra and initView reads it
  * into mHasModify. The next button compares the trimmed input with the "password" value in
  * SPUtils. A mismatch reveals the error text, and any further typing hides it again.
+ * When no password has been saved at all there is nothing to check against, so start, initView
+ * and both the next and forget-password buttons hand over to SetPwdActivity instead.
  */
 package flc.ast.activity.file;
 
@@ -36,10 +38,34 @@
     public void initData() {
     }
 
+    /**
+     * Returns the password saved in SPUtils, or an empty string when none has been set yet.
+     */
+    private static String getStoredPassword() {
+        return SPUtils.getInstance().getString("password", "");
+    }
+
+    /**
+     * Sends the user to SetPwdActivity and finishes this screen when no password is saved, since
+     * no input could ever match and the forget flow would have nothing to recover.
+     *
+     * @return true when the redirect happened and the caller should stop
+     */
+    private boolean redirectIfNoPassword() {
+        if (!TextUtils.isEmpty(getStoredPassword())) {
+            return false;
+        }
+        startActivity(SetPwdActivity.class);
+        finish();
+        return true;
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
         mHasModify = getIntent().getBooleanExtra("type", false);
+        // Opened directly with no saved password: skip wiring the screen, it is already finishing.
+        if (redirectIfNoPassword()) return;
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvForgetPwd.setOnClickListener(this);
@@ -74,13 +100,16 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        // The saved password may have been cleared while this screen was open; checking here
+        // keeps both buttons from running against a password that no longer exists.
+        if ((id == R.id.tvForgetPwd || id == R.id.tvNext) && redirectIfNoPassword()) return;
         if (id == R.id.tvForgetPwd) {
             startActivity(ForgetPwdActivity.class);
         } else if (id == R.id.tvNext) {
-            // Empty input only shows a toast; because the stored value defaults to an empty
-            // string, non-empty input can never match when no password was saved.
+            // Empty input only shows a toast. A missing saved password has already been handed
+            // over to SetPwdActivity above, so password is never empty here.
             if (!TextUtils.isEmpty(mDataBinding.pwd1.getText().toString().trim())) {
-                String password = SPUtils.getInstance().getString("password", "");
+                String password = getStoredPassword();
                 if (mDataBinding.pwd1.getText().toString().trim().equals(password)) {
                     if (mHasModify) {
                         SetSecureQuestionActivity.start(mContext, password, true);
@@ -106,8 +135,14 @@
 
     /**
      * hasModify is stored under the same "type" key that initView reads back.
+     * When no password has been saved yet, SetPwdActivity is opened instead and hasModify is
+     * ignored, since there is nothing to verify or modify.
      */
     public static void start(Context context, Boolean hasModify) {
+        if (TextUtils.isEmpty(getStoredPassword())) {
+            context.startActivity(IntentUtil.getIntent(context, SetPwdActivity.class));
+            return;
+        }
         Intent intent = IntentUtil.getIntent(context, InputPwdActivity.class);
         intent.putExtra("type", hasModify);
         context.startActivity(intent);
